Asking for the soft keyboard on a text field only works if the field's window already has focus when the request runs. In a dialog or screen that is still opening, the request goes out too early, is ignored, and the user is left with a focused field and no keyboard. The keyboard should appear as soon as the window gains focus, including when the view is not yet in a window at the time of the request. If the view leaves its window while the request is pending, the request should be dropped. Fields in a window that already has focus should behave as they do now.

The keyboard sequence has two steps. Case 16 calls requestFocus on an EditText and posts a second dispatcher for the same view with index 17. Case 17 fetches the InputMethodManager from the view's context and calls showSoftInput(v, 1). That posting gives the view focus inside its own window before the keyboard is requested, but it says nothing about whether the window itself has focus. Those are two separate conditions, and only the first is taken care of.

The platform honours showSoftInput only for a view it currently serves for input, and that requires the window to be focused. While a dialog or a new screen is opening, window focus arrives through a separate message, which may well come after the posted step. showSoftInput returns a boolean to signal a refusal, but case 17 discards it and then breaks. A request that comes too early is therefore lost for good, with nothing left to repeat it.

Take an EditText in a dialog whose window is not focused yet, so hasWindowFocus() is false. Today case 16 focuses the field, case 17 calls showSoftInput(v, 1), the platform most likely refuses, and the chain ends with no keyboard. With the new code, case 17 sees false, starts a waiter on the view and breaks without calling showSoftInput. When the window reports focus with true, the waiter unregisters itself and posts index 17 again. This time hasWindowFocus() is true and the same showSoftInput(v, 1) goes out. For a field in a window that is already focused, the check passes at once and the call is the one made today, with the same flag and in the same turn of the queue.

The obvious alternative is to repeat the post, or use a delay, until showSoftInput returns true. I don't want that. It needs an arbitrary attempt limit or delay, it keeps the queue busy while a slow window opens, and false can also mean that the view is simply not the one being served, which repeating would never cure. The window focus callback on ViewTreeObserver reports exactly the event we are missing, so one registration is enough and no number has to be tuned.

The waiter must post the request, not call showSoftInput from inside the callback. The platform probably finishes connecting the focused view to the input method only after the focus listeners have run, so a call made there could still be too early. Posting a dispatcher with the same index also means the window check runs again, so if focus is lost in between, the request goes back to waiting and is not wasted. Since that index is now needed in three places, I give it a name; its value stays 17, so anyone constructing the dispatcher with that number gets the same case.

Detachment needs care. A listener registered on an attached view's tree observer belongs to the window, so a removed view would stay referenced for as long as the window lives. The waiter therefore also listens for attach state changes and unregisters both listeners on detach. At that callback the view still hands out the window's observer, so asking for it afresh in stop() removes the listener from the right one, where a stored observer could be stale.

Case 17 accepts any View, so it may also be given one that is not attached. hasWindowFocus() is false there too. The view's own observer is merged into the window's on attachment, but if that window is already focused, no focus change follows. The waiter would then sit idle, so on attachment it checks hasWindowFocus() itself and resumes straight away if it is true. If the view is never attached, the registrations hang only on the view and go away with it.

Two requests for one view while its window is unfocused create two waiters and later two showSoftInput calls. The second asks for a keyboard that is already on its way, so I see no reason to keep per-view state to prevent it. All of this assumes the step runs on the main thread; the post from case 16 guarantees that, and direct users of index 17 probably do the same, since it touches a view.

A test should pin down four things: with window focus, showSoftInput is called once with flag 1 and no listener is registered; without it, no call is made until the focus callback reports true and the queue has been drained; a callback with false leaves the waiter in place; and detaching first means that later focus brings no call. A fifth case should attach a view to an already focused window and expect the keyboard request. The class comment also has to mention the waiting, as it currently promises the keyboard on a later queue pass without any condition.

@@ -3,13 +3,19 @@
  * index fixed at construction picks the action, and target supplies its receiver or argument.
  * run() casts target to the type its case expects and makes a single call. Cases 16 and 17 work as
  * a chain: case 16 focuses an EditText and then posts a new instance with index 17, which shows
- * the soft keyboard on a later pass of the view's message queue.
+ * the soft keyboard on a later pass of the view's message queue. If the view's window does not
+ * have focus by then, the request waits until it does, and is dropped if the view is detached
+ * while waiting.
  */
 package app.task;
 
 import com.quanoto.pet.module.settings.SettingsViewModel$startDownloadWithManager$1$1;
 
 public final class RunnableDispatcher implements Runnable {
+    /**
+     * Index of the keyboard step, which is posted by case 16 and again by WindowFocusWaiter.
+     */
+    private static final int SHOW_KEYBOARD = 17;
     /**
      * Untyped, so it must match the type cast in the case picked by index, or run throws
      * ClassCastException.
@@ -52,13 +58,19 @@
                     // by then.
                     v.requestFocus();
                     // show the keyboard once the focus change has been applied
-                    v.post(new RunnableDispatcher(v, 17));
+                    v.post(new RunnableDispatcher(v, SHOW_KEYBOARD));
                     break;
                 }
-            case 17: {
+            case SHOW_KEYBOARD: {
                     // Accepts any View, not only an EditText, since this step needs nothing but
-                    // the view and its context.
+                    // the view, its window and its context.
                     final android.view.View v = (android.view.View) target;
+                    // The request is ignored while the window has no focus, for example when a
+                    // dialog is still opening, so it is held back until focus arrives.
+                    if (!v.hasWindowFocus()) {
+                        new WindowFocusWaiter(v).start();
+                        break;
+                    }
                     androidx.core.content.ContextCompat.getSystemService(v.getContext(), android.view.inputmethod.InputMethodManager.class).showSoftInput(v, 1);
                     break;
                 }
@@ -75,4 +87,40 @@
             default: com.quanoto.pet.helper.BottomInputHelper.runPaddingUpdate((com.quanoto.pet.helper.BottomInputHelper) target); break;
         }
     }
+
+    /**
+     * Holds back the keyboard step for one view until its window has focus. Gives up when the view
+     * leaves its window, so the window keeps no reference to a view that is gone.
+     */
+    private static final class WindowFocusWaiter implements
+            android.view.ViewTreeObserver.OnWindowFocusChangeListener,
+            android.view.View.OnAttachStateChangeListener {
+        private final android.view.View view;
+        WindowFocusWaiter(android.view.View view) { this.view = view; }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            stop();
+            // Posted, because the input method may not be serving the view yet at this point.
+            view.post(new RunnableDispatcher(view, SHOW_KEYBOARD));
+        }
+
+        // A window that already has focus reports no further change, so check on attachment.
+        @Override
+        public void onViewAttachedToWindow(android.view.View v) { onWindowFocusChanged(v.hasWindowFocus()); }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View v) { stop(); }
+    }
 }
